Tapping the export button when the FTP connection settings are missing or invalid does nothing visible, and the button stays disabled for the rest of the screen's life. The same happens if the export checks throw. Users should be taken to the store preferences to fix the settings, and the button should become usable again.

Right now onClickSendData disables pView, then asks Utils.IsConnexionInfoValid(_myContext, false) for an FtpParamConnection. Every branch that turns the button back on sits inside `if (lFtpParamConnection != null)`: the two dismiss listeners and the error-message branch. When the check returns null, nothing happens and pView stays disabled. The false argument probably means the check itself shows no message, so the user gets no feedback at all. The catch block only prints the stack trace, so an exception also leaves the button disabled.

The fragment already has a way to reach the store settings. The general preferences menu item starts Act_Preferences_Store with `_myContext.startActivity`, and that screen is probably where the FTP parameters are entered. So I add an else branch to the null check. It re-enables pView and starts Act_Preferences_Store the same way the menu item does, which sends the user straight to the fix. I considered passing true to IsConnexionInfoValid so it shows its own message, but I can't be sure what that flag does. A message alone would also still leave the user to find the settings themselves. In the catch block I only re-enable pView. The comment there keeps saying no message is shown, and that stays true.

The first case: connection info is missing. Today the button is greyed out, nothing else happens, and it stays that way until the fragment is rebuilt. After the change, the button is enabled again and then the preferences screen opens. The second case: valid info but no FTP connection. Both before and after, ShowMessage runs and the button is re-enabled. The valid-info paths keep their current dialogs and dismiss listeners.

Two comments need updating. One lists when the button is re-enabled, and it must now include the preferences case and the exception case. The other says nothing is shown without a parameter object, which is no longer true. A test should cover three things: a null parameter object starts Act_Preferences_Store and leaves pView enabled, an exception thrown by the checks leaves pView enabled, and the dismiss-listener paths are unchanged.

@@ -319,7 +319,8 @@
 	public void onClickSendData(final View pView) 
 	{
 		// Disabled to block repeat taps; it is enabled again when the export or sync-error dialog
-		// is dismissed, or after a connection error message.
+		// is dismissed, after a connection error message, when the store preferences are opened
+		// for missing connection info, or after an exception.
 		pView.setEnabled(false);
 		try 
 		{
@@ -327,7 +328,7 @@
 
 			//Si info de connexion sont correctes on envoi les données
 			lFtpParamConnection = Utils.IsConnexionInfoValid(_myContext, false);
-			// Nothing is shown unless the connection info check returns a parameter object.
+			// Without a parameter object no dialog is shown and the store preferences open instead.
 			if (lFtpParamConnection != null)
 			{
 				if (Utils.isFTPConnexionOK(_myContext))
@@ -371,11 +372,21 @@
 					pView.setEnabled(true);
 				}
 			}
+			else
+			{
+				// The connection info is missing or invalid: the store preferences open so it can be
+				// filled in before the next export attempt.
+				pView.setEnabled(true);
+				Intent lIntent = new Intent(_myContext, Act_Preferences_Store.class); 
+				_myContext.startActivity(lIntent);
+			}
 		}
 		catch (Exception pE) 
 		{
-			// Any exception is only printed; no message is shown to the user.
+			// Any exception is only printed; no message is shown to the user, but the button is
+			// enabled again so the export can be retried.
 			pE.printStackTrace();
+			pView.setEnabled(true);
 		}
 	}
 
